The tile cache tests cannot tell which overlay a cached tile came from. Every saved tile holds only its own name, so the same tile saved for two overlays looks identical when read back, and a lookup that goes to the wrong overlay's folder would pass unnoticed. We want a hit to show both the overlay and the tile. We also want coverage for several overlays registered at once: same tile in each, a tile saved only for another overlay, and overlays that are cleared and registered again. The plain missing-tile check should also show that a saved neighbour is found.

The save helper writes each tile file with its bare name as contents, and the comment above it says that a hit therefore tells which file was read. That holds only within one overlay. The path has two parts, the overlay's folder and the tile name, and the contents record just the second. Two folders that both hold x-3_y-5_zoom-4 hold byte-identical files, so a test comparing the decoded text cannot see which folder answered.

The header comment says the class checks how URLs map to files in the overlay's folder under the base path. The folder half of that promise rests on very little. In the lookups I am touching, an assertion such as the WMTS one saves its tile in a single folder, so a hit implies the right folder only because no other folder could answer. Once two overlays hold the same tile, that argument is gone.

This matters because keeping overlays apart is a central job of the manager. An application that draws a base map with a relief layer above it asks for the same zoom, x and y from both. If the manager matched the URL correctly but used the folder of whichever overlay was registered first, the user would see the base map painted twice. A test built on the present helper would compare x-3_y-5_zoom-4 with x-3_y-5_zoom-4 and pass.

The smallest cure is to make the contents equal to the path relative to the temporary directory. The helper joins the overlay and the name once, then uses that string both as the file's location and as its text. Deriving both from one value means they cannot drift apart. The read helper stays as it is, since it only decodes whatever bytes the manager returns.

I consider leaving the helper alone and writing distinct contents by hand in the new tests only. That would leave two conventions in one small class, and the older assertions would still say nothing about the folder. I also consider having read strip or check the folder itself, but it receives only a URL and would need to be told the overlay, which hides the interesting part of the expectation. Plain strings in each assertion are easier to read when one fails.

The price is that every existing hit expectation has to name its folder. The XYZ assertion expects osm/x-3_y-5_zoom-4 where it expects x-3_y-5_zoom-4 today, and so does its twin under the Arabic locale. The WMTS hit, the two EPSG:3857 hits and the three EPSG:4326 hits change the same way. None of these gets looser: each still pins the whole tile name and now pins the folder too. The URL matching checks beside them do not depend on file contents and need nothing.

For the first new case I register two XYZ overlays on one server that differ only in a path segment, plus a WMTS overlay, and save x-3_y-5_zoom-4 for all three. Requesting zoom 4, x 3, y 5 from the relief layer must give hills/x-3_y-5_zoom-4. With the present helper the right folder and the wrong one both give x-3_y-5_zoom-4; with the new contents a wrong folder gives osm/x-3_y-5_zoom-4 and the assertion fails. Sharing a server between the two XYZ templates is deliberate, because it makes the path do the separating.

The second case sets a WMS overlay beside an XYZ one. The existing box from -20037508.34,0 to 0,20037508.34 already resolves to x-0_y-0_zoom-1, which is what an XYZ request for zoom 1, x 0, y 0 names as well. The two URLs look nothing alike and reach the tile by different arithmetic, yet they end at the same file name. Saving that name for both overlays and expecting osm/ from one and wms/ from the other covers the meeting point of the two kinds.

Misses need the same care. I save x-3_y-5_zoom-4 for one overlay and x-3_y-6_zoom-4 for the other, then ask each for the tile that only the other has. Both URLs must still be recognised as overlay URLs, otherwise a null could merely mean that nothing matched. With that established, null says that the manager does not go looking in a neighbour's folder when its own lacks the tile.

Clearing is the remaining way for a folder to be wrong. The header says each test starts with no overlays, so the whole class leans on clearing working, and a direct check of its effect is worth having. I read a tile through the first folder, clear, and expect the URL to be neither recognised nor served even though the file is still on disk. Then I register the same template for the second folder and expect hills/x-3_y-5_zoom-4. If anything about the first registration survived, this would show osm/ instead.

The existing miss for zoom 4, x 3, y 6 has a small weakness of its own. It sits after two malformed WMS boxes, and nothing next to it shows that lookups work at all at that point, so a manager that always answered null would satisfy all three. Asserting first that y 5 gives osm/x-3_y-5_zoom-4 turns the pair into a real contrast: same template, same base path, only the file differs. I do not add a matching control for the WMS overlay there, because I would be relying on a coordinate system that the malformed requests do not name, and how the manager picks one in that case still has to be checked.

I also leave out two WMS overlays on one server that differ only in their LAYERS value. That is a natural question, but the EPSG:3857 test already accepts a request without the request and crs parameters that its other URL carries, so matching is evidently lenient about some parameters. Whether LAYERS is among them is probably a decision for the manager itself, and a test here should not settle it by accident.

Everything the new cases call is already in use in this class: registering, clearing, setting the base path, the two lookups and the save and read helpers. No import is needed, since the listOf and map calls come with the standard library. The helper's comment has to change, because its present wording claims less than the contents now show, and the header gains one line on overlays registered side by side so that its summary covers the new ground.

@@ -1,6 +1,7 @@
 /*
  * Checks how TileCacheManager maps XYZ, WMTS and WMS request URLs to files named
  * x-<x>_y-<y>_zoom-<z> in the overlay's folder under the base path, and when it reports a miss.
+ * Overlays registered side by side must each read their own folder only.
  * Every test starts with no overlays and no base path.
  */
 package com.mapbox.maps.mapbox_maps.http
@@ -28,10 +29,11 @@
     TileCacheManager::class.java.getDeclaredField("cacheBasePath").apply { isAccessible = true }.set(null, null)
   }
 
-  // Each tile file holds its own name, so a hit tells which file was read.
+  // Each tile file holds its overlay's folder and its own name, so a hit tells which file was read
+  // and which overlay it was saved for.
   private fun save(overlay: String, vararg names: String) {
     File(dir, overlay).mkdirs()
-    names.forEach { File(dir, "$overlay/$it").writeText(it) }
+    names.map { "$overlay/$it" }.forEach { File(dir, it).writeText(it) }
   }
 
   private fun read(url: String) = TileCacheManager.getCachedTile(url)?.decodeToString()
@@ -43,7 +45,7 @@
     TileCacheManager.registerOverlay("https://tiles.example.com/{z}/{y}/{x}.png", "osm")
     save("osm", "x-3_y-5_zoom-4")
 
-    assertEquals("x-3_y-5_zoom-4", read("https://tiles.example.com/4/5/3.png"))
+    assertEquals("osm/x-3_y-5_zoom-4", read("https://tiles.example.com/4/5/3.png"))
     assertTrue(TileCacheManager.isOverlayUrl("https://tiles.example.com/4/5/3.png"))
     assertFalse(TileCacheManager.isOverlayUrl("https://other.example.com/4/5/3.png"))
 
@@ -51,7 +53,7 @@
     val locale = Locale.getDefault()
     Locale.setDefault(Locale.forLanguageTag("ar"))
     try {
-      assertEquals("x-3_y-5_zoom-4", read("https://tiles.example.com/4/5/3.png"))
+      assertEquals("osm/x-3_y-5_zoom-4", read("https://tiles.example.com/4/5/3.png"))
     } finally {
       // Restored in finally so a failed assertion cannot leave the Arabic locale set for later
       // tests.
@@ -67,7 +69,7 @@
     TileCacheManager.registerOverlay("https://wmts.example.com/layer/{TileMatrix}/{TileCol}/{TileRow}.png", "wmts")
     save("wmts", "x-3_y-5_zoom-4")
 
-    assertEquals("x-3_y-5_zoom-4", read("https://wmts.example.com/layer/4/3/5.png"))
+    assertEquals("wmts/x-3_y-5_zoom-4", read("https://wmts.example.com/layer/4/3/5.png"))
   }
 
   @Test
@@ -79,9 +81,9 @@
     // This box is half the EPSG:3857 world wide, giving zoom 1, and its centre (-10018754.17,
     // 10018754.17) lies in the upper-left quarter, tile 0, 0.
     val url = "https://wms.example.com/wms?bbox=-20037508.34,0,0,20037508.34&service=WMS&request=GetMap&crs=EPSG:3857"
-    assertEquals("x-0_y-0_zoom-1", read(url))
+    assertEquals("wms/x-0_y-0_zoom-1", read(url))
     // Encoded commas and '+' spaces are decoded before the numbers are read.
-    assertEquals("x-1_y-1_zoom-1", read("https://wms.example.com/wms?bbox=0%2C-20037508.34,+20037508.34,0&service=WMS"))
+    assertEquals("wms/x-1_y-1_zoom-1", read("https://wms.example.com/wms?bbox=0%2C-20037508.34,+20037508.34,0&service=WMS"))
     assertTrue(TileCacheManager.isOverlayUrl(url))
     // Lacking service=WMS this URL should not match, though the read above matched with request
     // and crs absent and parameters reordered.
@@ -98,10 +100,10 @@
     // (-90, -42.525), so at zoom 3 x is floor(90 / 360 * 8) = 2 and the Mercator row is about
     // 5.04, giving y 5.
     val url = "https://geo.example.com/wms?SERVICE=WMS&REQUEST=GetMap&LAYERS=b&BBOX=-180,-85.05,0,0&SRS=EPSG:4326"
-    assertEquals("x-0_y-1_zoom-1", read(url))
-    assertEquals("x-2_y-5_zoom-3", read("$url&zoom=3"))
+    assertEquals("geo/x-0_y-1_zoom-1", read(url))
+    assertEquals("geo/x-2_y-5_zoom-3", read("$url&zoom=3"))
     // A zoom that is no number falls back to the estimate.
-    assertEquals("x-0_y-1_zoom-1", read("$url&ZOOM=three"))
+    assertEquals("geo/x-0_y-1_zoom-1", read("$url&ZOOM=three"))
   }
 
   @Test
@@ -116,6 +118,68 @@
     TileCacheManager.setCacheBasePath(dir.path)
     assertNull(read("https://wms.example.com/wms?service=WMS&bbox=-20037508.34,0,0"))
     assertNull(read("https://wms.example.com/wms?service=WMS&bbox=a,b,c,d"))
+    // The saved tile is found here, so the miss after it comes from the absent file alone.
+    assertEquals("osm/x-3_y-5_zoom-4", read("https://tiles.example.com/4/3/5.png"))
     assertNull(read("https://tiles.example.com/4/3/6.png"))
   }
+
+  @Test
+  fun overlaysSideBySideReadTheirOwnFolders() {
+    TileCacheManager.setCacheBasePath(dir.path)
+    TileCacheManager.registerOverlay("https://tiles.example.com/osm/{z}/{x}/{y}.png", "osm")
+    TileCacheManager.registerOverlay("https://tiles.example.com/hills/{z}/{x}/{y}.png", "hills")
+    TileCacheManager.registerOverlay("https://wmts.example.com/layer/{TileMatrix}/{TileCol}/{TileRow}.png", "wmts")
+    // All three have the same tile saved, so only the folder tells the hits apart.
+    listOf("osm", "hills", "wmts").forEach { save(it, "x-3_y-5_zoom-4") }
+
+    assertEquals("osm/x-3_y-5_zoom-4", read("https://tiles.example.com/osm/4/3/5.png"))
+    assertEquals("hills/x-3_y-5_zoom-4", read("https://tiles.example.com/hills/4/3/5.png"))
+    assertEquals("wmts/x-3_y-5_zoom-4", read("https://wmts.example.com/layer/4/3/5.png"))
+  }
+
+  @Test
+  fun wmsAndXyzOverlaysKeepTheSameTileApart() {
+    TileCacheManager.setCacheBasePath(dir.path)
+    TileCacheManager.registerOverlay("https://tiles.example.com/{z}/{x}/{y}.png", "osm")
+    TileCacheManager.registerOverlay("https://wms.example.com/wms?bbox={bbox}&service=WMS&crs=EPSG:3857", "wms")
+    save("osm", "x-0_y-0_zoom-1")
+    save("wms", "x-0_y-0_zoom-1")
+
+    // The box is the upper-left quarter of the world, which is also the XYZ tile 1/0/0.
+    assertEquals("osm/x-0_y-0_zoom-1", read("https://tiles.example.com/1/0/0.png"))
+    assertEquals("wms/x-0_y-0_zoom-1", read("https://wms.example.com/wms?bbox=-20037508.34,0,0,20037508.34&service=WMS&crs=EPSG:3857"))
+  }
+
+  @Test
+  fun tileSavedOnlyForAnotherOverlayIsAMiss() {
+    TileCacheManager.setCacheBasePath(dir.path)
+    TileCacheManager.registerOverlay("https://tiles.example.com/osm/{z}/{x}/{y}.png", "osm")
+    TileCacheManager.registerOverlay("https://tiles.example.com/hills/{z}/{x}/{y}.png", "hills")
+    save("osm", "x-3_y-5_zoom-4")
+    save("hills", "x-3_y-6_zoom-4")
+
+    // Each URL belongs to an overlay but asks for the tile that only the other one has.
+    listOf("https://tiles.example.com/osm/4/3/6.png", "https://tiles.example.com/hills/4/3/5.png").forEach {
+      assertTrue(TileCacheManager.isOverlayUrl(it))
+      assertNull(read(it))
+    }
+  }
+
+  @Test
+  fun clearedOverlayIsForgottenAndCanMoveToAnotherFolder() {
+    TileCacheManager.setCacheBasePath(dir.path)
+    val template = "https://tiles.example.com/{z}/{x}/{y}.png"
+    val url = "https://tiles.example.com/4/3/5.png"
+    listOf("osm", "hills").forEach { save(it, "x-3_y-5_zoom-4") }
+    TileCacheManager.registerOverlay(template, "osm")
+    assertEquals("osm/x-3_y-5_zoom-4", read(url))
+
+    // The file is still on disk, but no overlay leads to it any more.
+    TileCacheManager.clearRegisteredOverlays()
+    assertFalse(TileCacheManager.isOverlayUrl(url))
+    assertNull(read(url))
+
+    TileCacheManager.registerOverlay(template, "hills")
+    assertEquals("hills/x-3_y-5_zoom-4", read(url))
+  }
 }
